On the home screen, every tap on a tool button or the settings button shows a full-screen interstitial whenever one is loaded. The next ad starts loading as soon as the current one is closed, so users see an ad on almost every tap. That makes moving between the tools tiresome. Interstitials should be spaced out: after one has been shown, taps within the next minute should open the chosen screen straight away. Once that minute has passed, an ad may appear again. Recreating the home screen should not reset this wait.

Today each case in onClick follows one pattern. If interstitialAd.isLoaded() is true, it calls interstitialAd.show() and stores a target code in selectedTarget. The ad listener's onAdClosed then loads a fresh ad and opens the screen that code names. If no ad is loaded, the case opens the screen at once. The only thing between the user and an ad is whether one happens to be loaded. Because onAdClosed requests the next ad the moment the current one is dismissed, a second ad is usually ready within seconds.

So the cause of the annoyance is that the decision depends only on ad availability and ignores how recently an ad was shown. What I want is a minimum interval between interstitials. Inside that interval a tap behaves exactly as the no-ad branch does today. After it, the current behaviour returns.

The five cases repeat the same check and the same show call. I will move that decision into one private helper, showInterstitialFor(int target), that returns whether it showed an ad. Each case becomes "if the helper did not show an ad, open the screen now". The helper keeps the present order: show() first, then the target code, and finally the time of this show. The cooldown lives in one place and cannot drift between buttons. onAdClosed keeps its job unchanged: it still reloads the ad and dispatches on selectedTarget.

For the interval I use a named constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000. The last show time goes in a static long, lastInterstitialTime. Making it static follows the same reasoning the file already gives for exitPressed: the value should outlive a single instance of the activity. NotificationService and ChargeLockScreenActivity both start MainActivity, and a configuration change also recreates it. An instance field would reset to 0 each time, and the next tap would show an ad again. The static value lasts for the process, which fits, because both exit paths end with System.exit(0).

I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), even though the latter is what onResume uses for lastResumeTime. Wall-clock time can jump when the user or the network changes the clock. Suppose the clock moved backwards by an hour after a show: now minus lastInterstitialTime would be negative, and therefore smaller than the interval, and ads would be suppressed for that hour. elapsedRealtime is monotonic since boot, so the difference is always the real time that has passed. This needs an import of android.os.SystemClock.

There is one edge case with the starting value. lastInterstitialTime starts at 0, and elapsedRealtime also counts from 0 at boot. A bare comparison would therefore suppress the very first ad if the app were opened within a minute of boot. The helper treats a value of 0 or less as "never shown" and skips the interval check in that case. The first eligible tap in a process always behaves as it does today.

I start the interval at show time, not at close time. The helper already knows the moment of the show, and onAdClosed then needs no extra bookkeeping. How long the user spends looking at the ad hardly matters against a one-minute spacing. I also keep preloading as it is. The cooldown gates showing, not loading, so when the minute is up an ad is normally already loaded and the first eligible tap gets it without waiting.

Here is an example. The user taps Clean with an ad loaded and lastInterstitialTime at 0. Today the ad shows, selectedTarget becomes 1, and on close the ad reloads and CleanActivity opens. The new code does the same and also records the show time, say T. Twenty seconds after T the user taps Boost, and the reload has finished. Today a second ad appears and BoostActivity opens only after it is dismissed. With the new code, now − T is 20000, which is less than 60000. The helper returns false, selectedTarget stays 1, and startWithEntrance(BoostActivity.class) runs at once. If the user taps Battery 61 seconds after T instead, the difference is 61000, the ad shows, and selectedTarget becomes 3.

Leaving selectedTarget unchanged on a suppressed tap is safe. It is only read in onAdClosed, and no ad is on screen to close. The next time an ad is shown, the helper writes the new code before that ad can be dismissed. The view.setEnabled(false) at the top of onClick and the re-enabling in onResume are untouched. The surrounding try/catch still covers any exception from show().

Some comments would become false, so they have to change. The class Javadoc says onClick shows the ad whenever isLoaded() is true; it must mention the interval. The selectedTarget Javadoc says onClick writes the code; now the helper does. The comment in the btnSetting case describing the shared pattern must name the cooldown as a second reason to open the screen at once. The file header's statement that showing an interstitial stores the choice in selectedTarget is still true.

A test should pin down several behaviours, with interstitialAd loaded in each case. The first tap shows the ad and records the target. A second tap within the interval opens its screen directly without calling show(). A tap after the interval shows the ad again. The test for the last case has to advance elapsedRealtime, or set lastInterstitialTime back far enough. Because the field is static, tests probably need to reset it between cases so one does not leak its cooldown into the next. Nothing in onBackPressed is affected, so the existing back-press test should keep passing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,8 +45,8 @@
 
 /**
  * Home screen with four tool buttons and a settings button. When onClick finds interstitialAd.isLoaded()
- * true, it shows the ad first, and the ad listener opens the chosen screen later instead of
- * onClick.
+ * true and no interstitial was shown in the last INTERSTITIAL_MIN_INTERVAL_MS, it shows the ad
+ * first, and the ad listener opens the chosen screen later instead of onClick.
  */
 public class MainActivity extends BaseActivity
         implements View.OnClickListener {
@@ -55,6 +56,16 @@
      * Timer thread sets it back to false 2000 ms after that press.
      */
     private static Boolean exitPressed = false;
+    /**
+     * Minimum time between two interstitials. A tap inside this interval opens its screen at once
+     * even when an ad is loaded.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or 0 if none was shown yet.
+     * Static like exitPressed, so recreating the activity does not reset the interval.
+     */
+    private static long lastInterstitialTime = 0;
     private Boolean dialogShown = false;
     private boolean exitDialogOpen = false;
 
@@ -74,8 +85,8 @@
     private long lastResumeTime = 0;
     private InterstitialAd interstitialAd;
     /**
-     * Target codes are 0 settings, 1 clean, 2 boost, 3 battery and 4 cooler. onClick writes the
-     * code only when it shows an interstitial, and onAdClosed reads it. Because an int field
+     * Target codes are 0 settings, 1 clean, 2 boost, 3 battery and 4 cooler. showInterstitialFor
+     * writes the code only when it shows an interstitial, and onAdClosed reads it. Because an int field
      * starts at 0, the settings screen is what opens if the field was never written.
      */
     int selectedTarget;
@@ -97,6 +108,26 @@
                 "entrance_main");
         intent.putExtra("optimize_bunlde_key", b);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the loaded interstitial for the given target code, unless none is loaded or the last
+     * one was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago. Returns true when the ad was
+     * shown, in which case onAdClosed opens the screen; false means the caller opens it at once.
+     */
+    private boolean showInterstitialFor(int target) {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialTime > 0
+                && now - lastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        interstitialAd.show();
+        selectedTarget = target;
+        lastInterstitialTime = now;
+        return true;
     }
 
     private void initViews() {
@@ -374,45 +405,30 @@
             view.setEnabled(false);
             switch (view.getId()) {
                 case R.id.btnSetting:
-                    // Each case follows the same pattern. With an ad loaded, it shows the ad and
-                    // records a target code, and the screen is opened later by onAdClosed. Without
-                    // a loaded ad, it opens the screen at once.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        selectedTarget = 0;
-                    } else {
+                    // Each case follows the same pattern. When showInterstitialFor shows an ad, it
+                    // records a target code, and the screen is opened later by onAdClosed. When no
+                    // ad is loaded or the last one was shown too recently, the screen opens at once.
+                    if (!showInterstitialFor(0)) {
                         startActivity(new Intent(this, SettingActivity.class));
                     }
                     break;
                 case R.id.btnClean:
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        selectedTarget = 1;
-                    } else {
+                    if (!showInterstitialFor(1)) {
                         startWithEntrance(CleanActivity.class);
                     }
                     break;
                 case R.id.btnBooster:
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        selectedTarget = 2;
-                    } else {
+                    if (!showInterstitialFor(2)) {
                         startWithEntrance(BoostActivity.class);
                     }
                     break;
                 case R.id.btnBattery:
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        selectedTarget = 3;
-                    } else {
+                    if (!showInterstitialFor(3)) {
                         startWithEntrance(BatteryActivity.class);
                     }
                     break;
                 case R.id.btnCooler:
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        selectedTarget = 4;
-                    } else {
+                    if (!showInterstitialFor(4)) {
                         startWithEntrance(CoolerActivity.class);
                     }
                     break;
